The display blocks of an article are assembled all or nothing. A live blog that has a URL but no contents yet produces an empty list, so its web view never appears. When the body maps to null, gallery items and the live blog view vanish with it. A partner article whose first content has no block list fails instead of opening its web view. Each part of an article should be shown whenever it exists, whatever the others lack, in today's order. An article with nothing to show should always give an empty, modifiable list, never null.

The method map builds up to three things in sequence: the body, the gallery items and the live blog web view. The trouble is that the later two hang on the first. The test for null or empty contents returns before anything else is considered, and the two additions at the end both require the body result to be non-null. So the body acts as a gate for parts that do not need it.

The live blog is the clearest case. isLiveBlog looks only at the type and at getLiveblogUrl, and the web view is built from that URL alone. Nothing about it needs contents. Yet a live blog that carries just its URL, which is a natural state for one that has only started, leaves map at the empty-contents test and the reader gets a blank article.

Take an article of type LiveBlog with no partner URL, an empty contents list and a live blog URL set. Under the present lines hasPartnerUrl is false, contents.isEmpty() is true, and the result is Collections.emptyList(). Under the new lines the body step finds no contents and adds nothing, the gallery step does not apply, and the live blog step adds one web view block. The result has size 1 instead of 0.

The partner path has a related weakness. hasBlocks checks that contents exist and then calls getBlocks(articleDetail).size(). For anything but a listicle, getBlocks hands back the first content's own list, and the comment in addContentBlocksBody says that a content with no blocks is stored with a null list. A missing body therefore ends in a NullPointerException exactly where the web view is meant to step in.

As a second example, take a non-listicle article with a partner URL and one content whose getBlocks() is null. Today contents is non-null and not empty, so the third condition runs and calls size() on null. With the new lines getBlocks returns an empty list, 0 > 1 is false, hasBlocks is false, and the article becomes a single web view block for the partner URL. A listicle in the same state already works today, because its branch joins the contents into a fresh list.

That difference points to the remedy for getBlocks. The listicle branch already goes through addContentBlocksBody, which treats a null list as nothing to add. If the first-content branch uses the same helper on the same kind of fresh list, both branches have one contract: always a list, possibly empty. I also let it answer with an empty list when there are no contents, so hasBlocks shrinks to the size comparison. The threshold stays at more than one block, so a partner article with exactly one block is still shown as a web view.

For map itself, the smallest fix would be to add a live blog check inside the empty-contents branch. I decide against it because it would repeat the live blog rule in a second place and leave the null-body case as it is. The better shape is a result list that map owns, with each part adding itself when it applies. The order is then fixed by the order of three calls: body, gallery, live blog, which is the order the present lines produce.

Owning the list has another benefit. Today the gallery and live blog blocks are added to whatever list blockDomainMapper returns. If that mapper ever answers an empty input with an unmodifiable list, as map itself does with Collections.emptyList(), the addition throws. Copying the mapped blocks into a new ArrayList removes that reliance and keeps the elements and their order.

A null from a mapper needs one clear meaning. The present code accepts that blockDomainMapper may return null, but passes the gallery mapper's result straight to addAll, which fails on null. I treat both alike: a null result is a part with nothing to show. A small helper, addMappedBlocks, holds that rule so neither call site repeats it. The consequence is that map no longer returns null at all, so its annotation becomes @NonNull.

The body step must keep one restraint from the present code. With null or empty contents, the video header mapper and the block mapper are never called today. The header mapper probably looks into the contents to find its block, so calling it for an article without any could fail in a new way. addBodyBlocks therefore asks hasContents first and skips both when there is nothing to map.

isGallery also has to stand on its own now. Its comment says contents must be non-null because map checks beforehand, and that will no longer hold once the early return is gone. It gets the hasContents condition and a corrected comment. The need for at least two contents remains, since the first one is the body, so a gallery with 4 contents still passes 3 to the gallery mapper. reorderVideoHeaderPosition no longer has a null list to deal with, so its parameter becomes non-null while it keeps working on a copy.

One combination deserves a deliberate choice: an article with a partner URL, at most one body block, and also a live blog URL. Today the partner web view is returned alone, and I keep that, because the partner check states what the whole article is rather than one of its parts. Showing two web views for it would be a different product decision. Both web views are built from a URL in the same way, so one helper, createWebViewBlock, serves them.

For callers, the article mapper passes the result of map directly to a builder, and the factory and the test code construct this class with its three mappers. The constructor is untouched, so all of that still compiles. What they can notice is limited: a live blog without contents now has a block, a null body no longer yields null, and the empty result can be modified, which Collections.emptyList() did not allow. A caller that tells null from empty would be affected, though a builder setter probably does not, and that is worth a quick check.

Tests should pin the cases where one part is missing. A live blog with null contents and one with empty contents should each give exactly one web view with the live blog URL. A partner article whose only content has a null block list should give the partner web view. With a block mapper stubbed to return null, a gallery of two contents should still give its gallery blocks, and a plain article an empty list. A live blog with a body should still end with its web view, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Converts an article detail into its list of display blocks. An article with a partner URL and at
- * most one body block becomes a single web view block. Otherwise the body blocks come from the
- * first content, or from all contents for listicles, and BlockDomainMapper maps them after the
- * video header block is removed. Gallery articles then get their remaining contents appended
- * through BlockGalleryDomainMapper, and live blogs with a URL get a trailing web view block.
+ * most one body block becomes a single web view block. Any other article is put together from
+ * independent parts, and a part with nothing to show leaves the others in place: the body, taken
+ * from the first content, or from all contents for listicles, and mapped by BlockDomainMapper
+ * after the video header block is removed; then, for galleries, the remaining contents through
+ * BlockGalleryDomainMapper; then, for live blogs with a URL, a trailing web view block.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -18,7 +19,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +61,21 @@
         this.blockGalleryDomainMapper = blockGalleryDomainMapper;
     }
 
-    private static void addContentBlocksBody(RealmList list, ContentEntity content) {
+    @NonNull
+    private static Block createWebViewBlock(@NonNull String url) {
+        return WebViewBlock.builder()
+                .url(url)
+                .build();
+    }
+
+    private static void addMappedBlocks(@NonNull List<Block> result, @Nullable List<Block> mapped) {
+        // A null result from a mapper counts as a part with nothing to show.
+        if (mapped != null) {
+            result.addAll(mapped);
+        }
+    }
+
+    private static void addContentBlocksBody(RealmList<BlockEntity> list, ContentEntity content) {
         // A content with no blocks is stored with a null list, which adds nothing.
         if (content.getBlocks() != null) {
             list.addAll(content.getBlocks());
@@ -75,14 +89,19 @@
     private boolean hasBlocks(@NonNull ArticleDetailEntity articleDetail) {
         // More than one block is required, so an article with one or zero blocks counts as
         // blockless and, if it has a partner URL, is shown as a web view.
-        return articleDetail.getContents() != null && !articleDetail.getContents().isEmpty() && getBlocks(articleDetail).size() > 1;
+        return getBlocks(articleDetail).size() > 1;
+    }
+
+    private boolean hasContents(@NonNull ArticleDetailEntity articleDetail) {
+        return articleDetail.getContents() != null && !articleDetail.getContents().isEmpty();
     }
 
     private boolean isGallery(@NonNull ArticleDetailEntity articleDetail) {
         // Contents after the first are gallery items, so a gallery needs at least two contents,
-        // and a single-content gallery is mapped as a plain article. Contents must be non-null
-        // here, which map guarantees by checking first.
-        return GALLERY.equals(articleDetail.getType()) && articleDetail.getContents().size() > 1;
+        // and a gallery with fewer is mapped as a plain article.
+        return GALLERY.equals(articleDetail.getType())
+                && hasContents(articleDetail)
+                && articleDetail.getContents().size() > 1;
     }
 
     private boolean isListicle(@NonNull ArticleDetailEntity articleDetail) {
@@ -95,14 +114,10 @@
     }
 
     private RealmList<BlockEntity> reorderVideoHeaderPosition(@NonNull ArticleDetailEntity articleDetail,
-                                                              @Nullable RealmList<BlockEntity> blocks) {
-        // Works on a copy so the entity's own list stays unchanged; a null input gives an empty
-        // list.
+                                                              @NonNull RealmList<BlockEntity> blocks) {
+        // Works on a copy so the list passed in stays unchanged.
         RealmList<BlockEntity> result = new RealmList<>();
-
-        if (blocks != null) {
-            result.addAll(blocks);
-        }
+        result.addAll(blocks);
 
         BlockEntity videoBlockHeader = videoHeaderDomainMapper.getVideoHeaderBlock(articleDetail);
         if (videoBlockHeader != null) {
@@ -121,15 +136,20 @@
 
     private RealmList<BlockEntity> getBlocks(@NonNull ArticleDetailEntity articleDetail) {
         // Listicle blocks from every content are joined in content order; other types use only the
-        // first content, whose list may be null.
+        // first content. The result is always a new list, empty when there is no content or no
+        // block to take.
+        RealmList<BlockEntity> result = new RealmList<>();
+        if (!hasContents(articleDetail)) {
+            return result;
+        }
+
         if (isListicle(articleDetail)) {
-            RealmList<BlockEntity> result = new RealmList<>();
             Stream.of(articleDetail.getContents())
                     .forEach(content -> addContentBlocksBody(result, content));
-            return result;
         } else {
-            return articleDetail.getContents().get(REF_0).getBlocks();
-        }
+            addContentBlocksBody(result, articleDetail.getContents().get(REF_0));
+        }
+        return result;
     }
 
     private List<ContentEntity> getGalleryContents(@NonNull ArticleDetailEntity articleDetail) {
@@ -140,40 +160,45 @@
                 .collect(Collectors.toList());
     }
 
-    @Nullable
+    private void addBodyBlocks(@NonNull List<Block> result, @NonNull ArticleDetailEntity articleDetail) {
+        // Without contents there is no body, so neither the video header mapper nor the block
+        // mapper is called.
+        if (hasContents(articleDetail)) {
+            RealmList<BlockEntity> blocks = reorderVideoHeaderPosition(articleDetail, getBlocks(articleDetail));
+            addMappedBlocks(result, blockDomainMapper.map(blocks));
+        }
+    }
+
+    private void addGalleryBlocks(@NonNull List<Block> result, @NonNull ArticleDetailEntity articleDetail) {
+        if (isGallery(articleDetail)) {
+            addMappedBlocks(result, blockGalleryDomainMapper.map(getGalleryContents(articleDetail)));
+        }
+    }
+
+    private void addLiveBlogBlock(@NonNull List<Block> result, @NonNull ArticleDetailEntity articleDetail) {
+        // Needs only the URL, so a live blog without any contents is still shown.
+        if (isLiveBlog(articleDetail)) {
+            result.add(createWebViewBlock(articleDetail.getLiveblogUrl()));
+        }
+    }
+
+    @NonNull
     @Override
     public List<Block> map(@NonNull ArticleDetailEntity articleDetail) {
-        RealmList<ContentEntity> contents = articleDetail.getContents();
-        // Checked before the empty-contents test, so a partner article with null or empty contents
-        // still gets its web view.
+        // The partner web view stands for the whole article, so no other part is added to it. A
+        // partner article with null or empty contents gets it as well.
         if (hasPartnerUrl(articleDetail) && !hasBlocks(articleDetail)) {
             List<Block> webViewBlock = new ArrayList<>();
-            webViewBlock.add(WebViewBlock.builder()
-                    .url(articleDetail.getPartnerUrl())
-                    .build());
+            webViewBlock.add(createWebViewBlock(articleDetail.getPartnerUrl()));
             return webViewBlock;
         }
 
-        if (contents == null || contents.isEmpty()) {
-            // Collections.emptyList cannot be modified, so callers must not add to this result.
-            return Collections.emptyList();
-        }
-
-        RealmList<BlockEntity> blocks = reorderVideoHeaderPosition(articleDetail, getBlocks(articleDetail));
-
-        List<Block> result = blockDomainMapper.map(blocks);
-
-        // A null result from BlockDomainMapper skips both additions and is returned unchanged.
-        if (result != null && isGallery(articleDetail)) {
-            List<Block> galleryBlocks = blockGalleryDomainMapper.map(getGalleryContents(articleDetail));
-            result.addAll(galleryBlocks);
-        }
-
-        if (result != null && isLiveBlog(articleDetail)) {
-            result.add(WebViewBlock.builder()
-                    .url(articleDetail.getLiveblogUrl()).build());
-        }
-
+        // Each part decides for itself whether it applies; the order of the calls is the display
+        // order. An article with nothing to show gives an empty list.
+        List<Block> result = new ArrayList<>();
+        addBodyBlocks(result, articleDetail);
+        addGalleryBlocks(result, articleDetail);
+        addLiveBlogBlock(result, articleDetail);
         return result;
     }
 }
